On SoMatBup, a bound screen only hears about a changed vendor number or default-vendor flag when the value arrives as a String or an Integer. Passing an EFCBupNum, an EFCBoolean or a Boolean stores the value, but listeners on the matching property are never told and keep showing the old one.

Every setter of these four values should notify listeners the way the String and Integer ones do. Handing the object its own value instance should stay silent. If the property is bound, all these setters should store the value without failing, including those that throw today.

The four values here, vendor, matbup_isdefvendor, matbup_altvendor and matbup_altisdefvendor, each sit in a wrapper that is filled in place with putValue. The matching JavaFX property holds a reference to that same wrapper. Filling the wrapper therefore changes what a listener would read, but nothing in the property moves, so no listener runs. Somebody has to announce the new content explicitly.

The String and Integer overloads do that. After putValue they check whether the property exists, set it to null, and then set it back to the wrapper. The detour through null is needed because setting the identical reference is no change for the property. The overloads that take an EFCBupNum or an EFCBoolean stop after putValue, and so do both Boolean overloads. The comments even record this as a fact, which tells me it is known behaviour but gives no reason for it.

The effect is that the Java type of the argument decides whether a screen refreshes. Take a listener on the property of matbup_isdefvendor. Calling the setter with the Integer 1 puts 1 in the wrapper and gives a change listener two events, wrapper to null and null to wrapper. Calling it with Boolean.TRUE also puts 1 in the wrapper and gives the listener nothing. Same stored value, different screen.

The vendor number behaves alike. Suppose the wrapper holds 4711 and a text field is fed from the property. Passing the String 4712 refreshes the field; passing an EFCBupNum that holds 4712 leaves 4711 on display while getVendor already delivers the new number. With the new lines both calls end in the same null-then-wrapper sequence, so the field reads 4712 in either case.

I want one place that knows how to announce, instead of repeating the null trick in ten setters. A private generic method, refreshProperty, takes the property and the wrapper. Because both parameters share one type variable, a call cannot pair a vendor property with a flag wrapper by accident. The four existing copies of the sequence give way to it, and the six silent setters call it too.

One alternative is to let the quiet overloads delegate to the loud ones, for example turning an EFCBupNum into a String first. I reject that because it depends on how the wrappers convert their content, and a round trip through text might not keep everything putValue copies from a wrapper. Leaving each putValue call exactly as it stands means the stored result is the same as today; only the announcement afterwards is new.

Another alternative is to put a fresh wrapper into the property on every call, which would fire once and avoid the null step. That would break the arrangement in which field and property share one instance, and anyone holding the wrapper from an earlier getVendor call would be left with a stale object. The null step is a little ugly, but listeners on these properties already have to cope with it because of the String and Integer overloads.

The wrapper overloads need one extra condition. A listener that writes its new value straight back calls setVendor with the very instance the object already holds. If that call announced again, the listener would run again, and the two would chase each other without end. So the wrapper overloads announce only when the argument is a different instance from the field. This is deliberately a reference comparison: an equal but separate wrapper still counts as a new value being stored.

The Boolean overloads cannot use that trick, since a Boolean has no identity with the wrapper. They announce on every call, as the Integer overloads do now. A listener that unconditionally calls a Boolean setter on the property it listens to would therefore loop, just as it would today with the Integer one. I think such a listener is improbable, but the screens that attach to these flags still have to be checked for it. The same check should cover listeners that store the intermediate null back.

Binding is the other case that matters. JavaFX refuses set on a property that is bound to a source and throws. Today a String or Integer setter on a bound property stores the value and then fails, while the wrapper and Boolean overloads go through quietly. If I simply spread the sequence, six more setters would start to throw. The shared method therefore leaves a bound property alone. That also ends the exception for the String and Integer overloads, which is a visible difference and belongs in the request.

A property that nobody has asked for is still null, and then the method returns at once, as the present checks do. This keeps plain data use cheap. SvSoMat hands SoMatBup objects in and out of a service, and code that fills such an object before any screen touches it most likely never creates a property. Where a property does exist, listeners now run on the thread that calls the setter, so background code using the quiet overloads on a displayed object is probably worth a look.

The order inside each setter stays putValue first, announcement second. A listener that reads the wrapper during the second event must find the new content. If putValue were to reject its argument with an exception, the announcement would not happen, which is right because nothing would have been stored. For a null Boolean the wrapper is still emptied through the same branch as before, and the announcement follows the whole if chain, so all three branches share it.

Some comments become false and need new wording: the one on the EFCBupNum setter of vendor, which says the property stays untouched, and the ones on both Boolean setters, which say it is not refreshed. The explanation of the null step moves to the shared method, since that is where the step lives. The class comment also gets a sentence on the rule, so that whoever writes the next setter knows that announcing belongs to the job.

A test should request each property, attach a change listener that records the new values, and call every overload once. For each call I expect exactly two records, null and then the wrapper from the getter. Further cases are a Boolean true, false and null, the object's own wrapper passed back with no record at all, and a bound property where the setter returns normally and the getter's wrapper carries the new content. A null argument for the vendor setters needs a typed variable, because a bare null is ambiguous between the overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's selection values (two vendor numbers, two default-vendor flags and a status
  * filter) together with a list of DcLiMatBup rows, and exposes each value both through plain
- * getters and setters and through a JavaFX property created on first request. A static table
+ * getters and setters and through a JavaFX property created on first request. Every setter that
+ * stores new content in a value wrapper also tells the listeners of the matching property,
+ * whatever type the value is passed in. A static table
  * records each field's type for the MetaInfo lookups. Modification tracking is shared with the
  * base class: setters of reference fields call _setIsModified, and _isModified also polls the
  * value wrappers and child objects. Messages, modified flags and message clearing are passed down
@@ -102,6 +104,24 @@
 	}
 	
 		
+	/**
+	 * Tells the listeners of a value property that new content was stored in its wrapper. Every
+	 * setter that copies into a wrapper calls this after putValue, so listeners read the new
+	 * content.
+	 */
+	private <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		// A property that was never requested has no listeners. A bound property follows its
+		// source and would throw on set, so it is left alone as well.
+		if(property==null || property.isBound()) {
+			return;
+		}
+		// Setting null first and then the same wrapper forces listeners to see a change.
+		// Setting the identical reference again would not fire, because the property compares
+		// by reference.
+		property.set(null);
+		property.set(wrapper);
+	}
+	
 	public EFCBupNum getVendor() {
 		return vendor;
 	}
@@ -116,23 +136,24 @@
    }
 
 	/**
-	 * Copies into the existing wrapper and leaves vendorProperty untouched; only the String
-	 * overload re-fires it.
+	 * Copies into the existing wrapper and refreshes vendorProperty. Passing the object's own
+	 * wrapper does not refresh, so a listener may hand its new value straight back without
+	 * triggering itself again.
 	 */
 	public void setVendor(EFCBupNum vendor) {
 		this.vendor.putValue(vendor);
- 	}
-	
-	
+		if(vendor!=this.vendor) {
+			refreshProperty(this.vendorProperty, this.vendor);
+		}
+ 	}
+	
+	
+	/**
+	 * Copies the text into the existing wrapper and always refreshes vendorProperty.
+	 */
 	public void setVendor(String vendor) {
 		this.vendor.putValue(vendor);
-		if(this.vendorProperty!=null) {
-			// Setting null first and then the same wrapper forces listeners to see a change.
-			// Setting the identical reference again would not fire, because the property compares
-			// by reference.
-			this.vendorProperty.set(null);
-			this.vendorProperty.set(this.vendor);
-		}
+		refreshProperty(this.vendorProperty, this.vendor);
  	}
 	
 	public EFCBoolean getMatbup_isdefvendor() {
@@ -146,25 +167,29 @@
 		return this.matbup_isdefvendorProperty;
    }
 
+	/**
+	 * Copies into the existing wrapper and refreshes the property, unless the argument is the
+	 * object's own wrapper.
+	 */
 	public void setMatbup_isdefvendor(EFCBoolean matbup_isdefvendor) {
 		this.matbup_isdefvendor.putValue(matbup_isdefvendor);
- 	}
-	
-	
-	/**
-	 * Same refresh pattern as the String vendor setter, for an integer-coded flag.
+		if(matbup_isdefvendor!=this.matbup_isdefvendor) {
+			refreshProperty(this.matbup_isdefvendorProperty, this.matbup_isdefvendor);
+		}
+ 	}
+	
+	
+	/**
+	 * Same refresh as the String vendor setter, for an integer-coded flag.
 	 */
 	public void setMatbup_isdefvendor(Integer matbup_isdefvendor) {
 		this.matbup_isdefvendor.putValue(matbup_isdefvendor);
-		if(this.matbup_isdefvendorProperty!=null) {
-			this.matbup_isdefvendorProperty.set(null);
-			this.matbup_isdefvendorProperty.set(this.matbup_isdefvendor);
-		}
+		refreshProperty(this.matbup_isdefvendorProperty, this.matbup_isdefvendor);
  	}
 	
    /**
-    * Maps true to 1, false to 0 and null to null in the wrapper. The property is not refreshed
-    * here.
+    * Maps true to 1, false to 0 and null to null in the wrapper, then refreshes the property
+    * like the Integer overload.
     */
    public void setMatbup_isdefvendor(Boolean matbup_isdefvendor){
 	   if(matbup_isdefvendor == null){
@@ -174,6 +199,7 @@
 	   }else{
 		   this.matbup_isdefvendor.putValue(0);
 	   }
+	   refreshProperty(this.matbup_isdefvendorProperty, this.matbup_isdefvendor);
    }
 	public EFCBupNum getMatbup_altvendor() {
 		return matbup_altvendor;
@@ -186,20 +212,24 @@
 		return this.matbup_altvendorProperty;
    }
 
+	/**
+	 * Copies into the existing wrapper and refreshes the property, unless the argument is the
+	 * object's own wrapper.
+	 */
 	public void setMatbup_altvendor(EFCBupNum matbup_altvendor) {
 		this.matbup_altvendor.putValue(matbup_altvendor);
- 	}
-	
-	
-	/**
-	 * Same null-then-wrapper refresh as setVendor(String), applied to the alternative vendor.
+		if(matbup_altvendor!=this.matbup_altvendor) {
+			refreshProperty(this.matbup_altvendorProperty, this.matbup_altvendor);
+		}
+ 	}
+	
+	
+	/**
+	 * Same refresh as setVendor(String), applied to the alternative vendor.
 	 */
 	public void setMatbup_altvendor(String matbup_altvendor) {
 		this.matbup_altvendor.putValue(matbup_altvendor);
-		if(this.matbup_altvendorProperty!=null) {
-			this.matbup_altvendorProperty.set(null);
-			this.matbup_altvendorProperty.set(this.matbup_altvendor);
-		}
+		refreshProperty(this.matbup_altvendorProperty, this.matbup_altvendor);
  	}
 	
 	public EFCBoolean getMatbup_altisdefvendor() {
@@ -213,8 +243,15 @@
 		return this.matbup_altisdefvendorProperty;
    }
 
+	/**
+	 * Copies into the existing wrapper and refreshes the property, unless the argument is the
+	 * object's own wrapper.
+	 */
 	public void setMatbup_altisdefvendor(EFCBoolean matbup_altisdefvendor) {
 		this.matbup_altisdefvendor.putValue(matbup_altisdefvendor);
+		if(matbup_altisdefvendor!=this.matbup_altisdefvendor) {
+			refreshProperty(this.matbup_altisdefvendorProperty, this.matbup_altisdefvendor);
+		}
  	}
 	
 	
@@ -223,15 +260,12 @@
 	 */
 	public void setMatbup_altisdefvendor(Integer matbup_altisdefvendor) {
 		this.matbup_altisdefvendor.putValue(matbup_altisdefvendor);
-		if(this.matbup_altisdefvendorProperty!=null) {
-			this.matbup_altisdefvendorProperty.set(null);
-			this.matbup_altisdefvendorProperty.set(this.matbup_altisdefvendor);
-		}
+		refreshProperty(this.matbup_altisdefvendorProperty, this.matbup_altisdefvendor);
  	}
 	
    /**
     * true becomes 1, false 0 and null stays null. As with the other Boolean setter, the property
-    * is not refreshed.
+    * is refreshed afterwards.
     */
    public void setMatbup_altisdefvendor(Boolean matbup_altisdefvendor){
 	   if(matbup_altisdefvendor == null){
@@ -241,6 +275,7 @@
 	   }else{
 		   this.matbup_altisdefvendor.putValue(0);
 	   }
+	   refreshProperty(this.matbup_altisdefvendorProperty, this.matbup_altisdefvendor);
    }
 	public ClBasCompany getCompany() {
 		return company;
